Tapping submit on the comment form does expensive work on the main thread. Every tap sets up JSON serialization from scratch, for a new comment and for a reply alike, and throws it all away once one request has been written. That cost falls between the tap and any response from the screen, where a stall is most noticeable, and it is paid again on each retry. Submitting should only have to write out the request itself, from the first tap on. The JSON sent, the choice between comment and reply, and the way other screens open this one must stay the same.

The tap handler reads the text, picks one of two send methods by the isComment extra, and each of those fills a request object, creates a new Gson, turns the request into a string and hands it to doDiscussAction. All of this runs inside onClick, so it runs on the main thread. Until the string exists, nothing after it in the tap can happen.

The costly part is not writing the string, since the request is a handful of short values. It is what comes before. A new Gson registers its whole set of default factories, and the first toJson for a class inspects that class by reflection and builds an adapter for it and for the types of its fields. Gson keeps those adapters inside the instance, so they pay off only when the instance is used again. Here the instance is a local variable in sendDiscuss and another in sendCommentDiscuss, so every submit starts cold and leaves nothing for the next one.

The first step is therefore one instance for both paths. Gson is documented as thread-safe, and both methods use the plain no-argument constructor, so there is no configuration that differs between them. Sharing it cannot change the output: null fields are still omitted and the field order still comes from the class.

Sharing alone only helps the second submit, though. Somebody who opens the form, writes one comment and leaves would see no gain at all, and that is probably the usual visit. The user spends seconds typing before the tap, which is ample time to have the adapters ready. So I also want the preparation to begin when the screen opens, on a worker thread, so that it does not merely move the stall from the tap to the opening of the form.

For that reason the Gson sits in a small nested holder class and not in a static field of the activity. A static field of the activity would be initialised when the activity class is, which happens on the main thread while the screen is starting. With the holder, construction happens at the first use of JsonHolder.GSON, and in the normal sequence that first use is on the worker.

The other way the code suggests is to leave the form as it is at opening and move the toJson call itself to a background thread at submit time. I decide against it. The request would then have to come back to the main thread before posting, the activity might be finished by then, and the order of serializing and posting would need new care. Preparing early keeps the submit path synchronous and in its present order, which makes it much easier to reason about.

The preparation serializes an otherwise empty request and drops the result. I set an empty ReplyReq or CommentReq as the parameters and do not leave them null, because that way the inner class is covered even if the wrapper should declare its parameters with a broader type. I deliberately do not fill in the user id there. Reading MyApplication.loginBean at opening time would bring in a dependency that today exists only at submit, and a missing login would then break the form before anything is typed.

Only one of the two request types is needed per visit, so the worker prepares the one that the intent asks for. The test on isComment is now needed in two places, and I put it in isCommentReply so that the tap and the preparation cannot drift apart. The naming is easy to trip over: ReplyReqJson belongs to a new comment, while CommentReqJson belongs to an answer to an existing one. The comment on prepareJson says so.

Two static flags record which type has already been started, so reopening the form or recreating it after a rotation does not spawn another thread for finished work. They are touched only from onCreate, hence only on the main thread, and need no locking. prepareJson is static, so the Runnable captures just a boolean and does not keep the activity alive if the user backs out at once.

The awkward case is a tap that comes before the worker is done. If the Gson is still being constructed, class initialisation makes the main thread wait for the remainder, which is no more than the work it does itself today. If only the adapter is unfinished, the tap builds what it needs and the result is still right. The flags never take part in submitting, so correctness does not depend on the preparation having run. If the worker were to throw, the app would fail at opening and not at submit, but these are the same classes that every submit already serializes.

Take a visit with isComment absent, jokesid "42" and the text "hi", submitted, failed and submitted again. At present the two taps create two Gson instances and inspect ReplyReqJson twice, both times on the main thread. Afterwards, one instance is created and ReplyReqJson is normally inspected once, on the worker during typing, and both taps only write the string. That string is the same in both cases, with "hi" as content and "42" as jokesid. With isComment "1" the same holds for CommentReqJson, with the commentRevert action name unchanged.

DiscussActivity and MyCircleActivity both start this screen with an explicit intent, and nothing about that changes. A test should pin the JSON handed to doDiscussAction for both branches against the output of a fresh Gson, and should include a submit right after opening, where the worker may still be busy. It is also worth checking that an isComment value other than "1", or none, still takes the new-comment path. The price of all this is one Gson kept for the life of the process, which is small next to rebuilding it on every tap.

@@ -4,6 +4,8 @@
  * Otherwise it is sent as a new comment on jokesid. Both paths serialize a request to JSON and
  * post it through doDiscussAction. On success a toast is shown, result code 1002 is set and the
  * screen closes. On error a toast is shown and the screen stays open.
+ * The JSON adapters for the request are prepared on a worker thread when the screen opens, so
+ * that the submit tap normally only has to write the request out.
  */
 package com.ixlaren.abb.circle.activity;
 
@@ -28,7 +30,21 @@
 
 public class WriteDiscussActivity extends BaseActivity {
 	
+	// Whether preparation has been started for each request type in this process. Only touched
+	// from onCreate, so always on the main thread.
+	private static boolean replyJsonPrepared;
+	private static boolean commentJsonPrepared;
+	
 	private EditText etWriteDiscuss;
+
+	/**
+	 * Keeps one Gson, with the adapters it has built, for all submits. It sits in its own class so
+	 * that it is created on first use, normally by the worker thread, and not when the activity
+	 * class is loaded on the main thread.
+	 */
+	private static class JsonHolder {
+		static final Gson GSON = new Gson();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,9 @@
 		etWriteDiscuss = (EditText) findViewById(R.id.etWriteDiscuss);
 		
 		AppUtils.setFontsEt(this, etWriteDiscuss);
+		
+		// The user still has to type, which leaves time to get the serialization ready.
+		prepareJson(isCommentReply());
 	}
 	
 	@Override
@@ -56,7 +75,7 @@
 			String discuss = etWriteDiscuss.getText().toString();
 			// Empty text sends nothing and shows no message.
 			if(discuss !=null && !"".equals(discuss)){
-				if("1".equals(getIntent().getStringExtra("isComment"))){
+				if(isCommentReply()){
 					sendCommentDiscuss(discuss);
 				}else{
 					sendDiscuss(discuss);
@@ -69,6 +88,42 @@
 		}
 	}
 
+	private boolean isCommentReply() {
+		return "1".equals(getIntent().getStringExtra("isComment"));
+	}
+
+	/**
+	 * Serializes an empty request on a worker thread, so that the shared Gson has its adapters
+	 * before the submit tap. An answer to a comment uses CommentReqJson, a new comment uses
+	 * ReplyReqJson; only the one needed is prepared. A submit that comes earlier still works, it
+	 * just does the remaining work itself.
+	 */
+	private static void prepareJson(final boolean commentReply) {
+		if (commentReply ? commentJsonPrepared : replyJsonPrepared) {
+			return;
+		}
+		if (commentReply) {
+			commentJsonPrepared = true;
+		} else {
+			replyJsonPrepared = true;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (commentReply) {
+					CommentReqJson commentReqJson = new CommentReqJson();
+					commentReqJson.setParameters(new CommentReq());
+					JsonHolder.GSON.toJson(commentReqJson);
+				} else {
+					ReplyReqJson replyReqJson = new ReplyReqJson();
+					replyReqJson.setParameters(new ReplyReq());
+					JsonHolder.GSON.toJson(replyReqJson);
+				}
+			}
+		}).start();
+	}
+
 	private void sendDiscuss(String discuss) {
 
 		ReplyReq replyReq = new ReplyReq(); 
@@ -80,8 +135,7 @@
 		ReplyReqJson replyReqJson = new ReplyReqJson();
 		replyReqJson.setActionName("com.hani.dgg.client.action.CommentAction$comment");
 		replyReqJson.setParameters(replyReq);
-		Gson gson = new Gson();
-		String reqStirng = gson.toJson(replyReqJson);
+		String reqStirng = JsonHolder.GSON.toJson(replyReqJson);
 		doDiscussAction(reqStirng);
 
 	}
@@ -102,8 +156,7 @@
 		CommentReqJson replyReqJson = new CommentReqJson();
 		replyReqJson.setActionName("com.hani.dgg.client.action.CommentPariseAction$commentRevert");
 		replyReqJson.setParameters(commentReq);
-		Gson gson = new Gson();
-		String reqStirng = gson.toJson(replyReqJson);
+		String reqStirng = JsonHolder.GSON.toJson(replyReqJson);
 		doDiscussAction(reqStirng);
 
 	}
